The channel adapter base class forwards only part of the Activity lifecycle: create, resume, pause, stop, restart, destroy, activity results and new intents. Channel SDKs that also need onStart, saved and restored instance state, runtime permission results, configuration changes, window focus changes or a first say on the back button have no hook, so a host cannot pass these on. The base class should offer all of these. Existing adapters must keep compiling untouched and behave exactly as today unless they opt in. The header comment should say which operations are optional.

The base class defines the contract every channel adapter fulfils. For the Activity lifecycle it declares onCreate, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onNewIntent, all abstract. That set leaves gaps that channel SDKs commonly need. There is no onStart, even though onStop and onRestart exist. There is nothing for saving or restoring instance state, nothing for the result of a runtime permission request, nothing for configuration or window focus changes, and no way for a channel to intercept the back button. Right now a host Activity that wants to tell its adapter about any of these has nothing to call. An adapter that needs one has to find its own way to the Activity.

The obvious move, given how the lifecycle methods are written, would be more abstract declarations next to the existing ones. That breaks every subclass. ChannelSdkProxy, FusionSdk and ChannelSdk extend this class, and so probably does each concrete channel adapter. Every one would have to gain empty bodies for hooks most of them do not care about. The file already has a better model in its own lower half. The UserEvent hooks are concrete and empty, and subclasses override only what their channel reports. share and isShowFloatWindow are also concrete defaults. So the new lifecycle hooks are concrete too, with bodies that do nothing or return the neutral answer. An adapter that ignores them behaves exactly as it does now.

I also considered a separate optional interface that adapters could implement, checked with instanceof by the host. That would split the lifecycle contract across two types. FusionSdk, which holds the real adapter in mRealSdk and forwards calls such as isShowFloatWindow and certification to it, would need a type check for some callbacks and not for others. Keeping everything on the base class means every hook can be forwarded the same way.

The hooks I am adding follow Android's own names and parameter lists, with the Activity passed first as in the existing methods. onStart(Activity) sits next to onCreate, and onRestoreInstanceState(Activity, Bundle) goes with it, since the framework calls it between onStart and onResume. onSaveInstanceState(Activity, Bundle) goes beside onStop. After onNewIntent come onRequestPermissionsResult(Activity, int, String[], int[]), onConfigurationChanged(Activity, Configuration) and onWindowFocusChanged(Activity, boolean). Configuration needs an import of android.content.res.Configuration. Bundle is already imported for onLogEvent.

The back button is the only hook whose result matters. onBackPressed(Activity) returns a boolean. True means the adapter consumed the press, for instance to close a channel dialog, and the host should stop there. False means the host carries on as usual. The default is false, in the same style as isShowFloatWindow, so a host that starts asking its adapter before handling back sees no change until some adapter says otherwise.

Two examples show the difference. Today, a host that calls sdk.onStart(activity) from its own onStart does not compile, because BaseSdk has no such method. Once the defaults exist, the call compiles and does nothing for any adapter that does not override it. Likewise, sdk.onBackPressed(activity) is currently a compile error. Afterwards it returns false for every existing adapter, so the host calls super.onBackPressed() and the Activity finishes as before. An adapter that overrides it to return true while its own dialog is open keeps the Activity alive at that moment.

Compatibility is the main edge case. None of the new methods is abstract, so every existing subclass still compiles. The one risk is a subclass that already declares a method with one of these names and the same parameters but a different return type, most plausibly a void onBackPressed(Activity). That would fail to compile, so I will probably need to search the adapters for these names. If a subclass already has a public void onStart(Activity) or similar, it simply becomes an override, which is the intended meaning anyway. The existing abstract methods, share, isShowFloatWindow and all the UserEvent hooks keep their signatures and bodies.

The header comment currently says share and isShowFloatWindow are the only operations with a default body. That stops being true, so I am rewriting that sentence to list the new optional hooks and onBackPressed alongside them, and to say that existing adapters need not implement them. Each new method gets a short doc comment saying it is empty by default, or, for onBackPressed, what true and false mean.

Declaring the hooks only makes forwarding possible; it does not make it happen. FusionSdk probably wraps the real adapter, so it will need overrides that pass each new callback on to mRealSdk, as it does for the existing ones. The host Activities will need to call them as well. Until then, the new defaults in the wrapper simply swallow the calls, which is harmless. That wiring lives outside this class and is a follow-up I still have to check.

A test should pin down the defaults and the override path. A minimal subclass that implements only the abstract methods must compile. Calling onStart, onRestoreInstanceState, onSaveInstanceState with a fresh Bundle, onRequestPermissionsResult with empty arrays, onConfigurationChanged and onWindowFocusChanged must not throw, and onBackPressed must return false. A second subclass that overrides onBackPressed to return true and records onRequestPermissionsResult arguments should show the overrides are reached with the exact requestCode, permissions and grantResults passed in. isShowFloatWindow should still return false, confirming that the existing default is untouched.

@@ -2,14 +2,18 @@
  * Defines what a channel SDK adapter must provide: init, login, certification, payment, role
  * upload, exit and logout, plus forwarding of Activity lifecycle callbacks and results. It also
  * implements UserEvent with empty hooks, so the analytics call filters can invoke any event method
- * on an adapter, and subclasses override only the events their channel reports. Share and
- * isShowFloatWindow are the only operations here that come with a default body.
+ * on an adapter, and subclasses override only the events their channel reports. Share,
+ * isShowFloatWindow, onBackPressed and the less common lifecycle hooks (onStart,
+ * onRestoreInstanceState, onSaveInstanceState, onRequestPermissionsResult,
+ * onConfigurationChanged and onWindowFocusChanged) come with default bodies, so existing
+ * adapters need not implement them and only channels that need them override them.
  */
 package com.zy.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.zy.listener.CertificationCallback;
@@ -50,17 +54,51 @@
     public abstract void logout(Activity activity);
 
     public abstract void onCreate(Activity activity);
+    /**
+     * Called from the host Activity's onStart. Empty by default; adapters whose channel needs
+     * it override this.
+     */
+    public void onStart(Activity activity) {}
+    /**
+     * Called from the host Activity's onRestoreInstanceState with the Bundle saved earlier.
+     * Empty by default.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {}
     public abstract void onResume(Activity activity);
     public abstract void onPause(Activity activity);
     public abstract void onStop(Activity activity);
+    /**
+     * Lets an adapter keep channel state across the host Activity being recreated. Empty by
+     * default; outState is the Bundle handed to the Activity's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {}
     public abstract void onRestart(Activity activity);
     public abstract void onDestroy(Activity activity);
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     public abstract void onNewIntent(Intent intent);
     /**
+     * Forwards the result of a runtime permission request made by the channel SDK. Empty by
+     * default, so adapters that never request permissions need not override it.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {}
+    /**
+     * Called when the host Activity handles a configuration change itself instead of being
+     * recreated. Empty by default.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {}
+    /**
+     * Called when the host Activity gains or loses window focus. Empty by default.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {}
+    /**
      * Returns false unless a subclass overrides it.
      */
     public boolean isShowFloatWindow() { return false; }
+    /**
+     * Offers the back press to the channel first. Returns true when the adapter has consumed it
+     * and the host should not handle it further; returns false unless a subclass overrides it.
+     */
+    public boolean onBackPressed(Activity activity) { return false; }
 
     /**
      * Every UserEvent hook from here down is an empty default, so an event forwarded by a call
